The video view always scales its picture to fill the whole view and crops whatever overflows. For content where the edges matter, such as a landscape clip shown in a square or portrait slot, part of the video is lost and users cannot see it. Callers should be able to ask for the whole video to be fitted inside the view instead, with empty bands along one side. Filling must stay the default so existing screens look the same, and the choice should apply whenever a video is prepared.

Today the only scaling logic sits in onPrepared. Once the controller is prepared, it reads the video width and height, computes the view's aspect ratio from getWidth() and getHeight(), and compares the two. If the view is relatively wider than the video, it sets vfactor to videoHeight / videoWidth * viewAspectRatio. Otherwise it sets hfactor to videoAspectRatio / viewAspectRatio. The other factor stays 1, and a Matrix scaled around the view centre is handed to setTransform. Because a TextureView by default stretches the picture to the view's bounds, these factors undo the stretch on one axis by enlarging that axis. The picture ends up covering the view, and the enlarged axis spills past the edges and is cut off. That is "fill" behaviour, and nothing in the class lets a caller choose anything else.

The gap shows up with the numbers already worked through in the existing comment. For a 1080x1080 view and a 1920x1080 video, viewAspectRatio is 1 and videoAspectRatio is about 1.78, so the else branch runs and hfactor becomes 1.78 with vfactor at 1. The picture is drawn about 1920 wide inside a 1080-wide view, so roughly 420 pixels are lost on each side. For a 1920x1080 view and a 1080x1080 video, viewAspectRatio is 1.78 and videoAspectRatio is 1, so vfactor becomes 1.78 and the top and bottom are cut. Losing content is acceptable for decorative media but not for clips whose edges carry meaning.

What I want is a second mode that fits the whole video inside the view. The mirror image of fill is to shrink one axis instead of enlarging the other. When the view is relatively wider than the video, the video must be narrower than the view, so hfactor becomes videoAspectRatio / viewAspectRatio and vfactor stays 1. Otherwise the video must be shorter, so vfactor becomes viewAspectRatio / videoAspectRatio and hfactor stays 1. Scaling around the same centre point leaves equal empty bands on both sides of the shrunk axis.

With the new mode on, the first example gives vfactor = 1 / 1.78 ≈ 0.5625 and hfactor = 1. The video is drawn 1080 wide and about 607 tall, centred, with bands above and below. The second example gives hfactor ≈ 0.5625 and vfactor = 1, so the picture is about 1080 wide and 1080 tall inside the 1920-wide view, with bands left and right. When the two ratios are equal, fit takes the else branch and vfactor is 1, just as fill leaves hfactor at 1, so both modes give an identity transform.

I expose the choice as a boolean, a public setScaleToFit(boolean), backed by a private scaleToFit field that defaults to false. With the default, onPrepared takes exactly the existing comparison and assignments, so current screens are unaffected. The view is created by MediaContentView, which only calls setAspectRatio and release and will not call the new setter, so its output stays the same. I considered an enum for the scale type, but the class has only two meaningful behaviours and its existing option, setAspectRatio, is a plain value, so a boolean fits better and avoids a new nested type. I also considered reusing the platform ImageView.ScaleType, but most of its values, such as matrix or start/end alignment, would have no meaning here and would invite callers to pass something unsupported.

The setter follows the same shape as setAspectRatio. It writes a SafeDK trace line, returns early when DexBridge reports the SDK disabled, and brackets the assignment with a start/stop measure pair. The measure key uses the method's own name and descriptor, so it has no reason to clash with an existing one. Like setAspectRatio, it only stores the value and takes effect at the next onPrepared. I say so in its comment so callers know to set the mode before calling setVideo.

I do not re-apply the transform from the setter. Doing that safely would mean knowing whether the current controller has finished preparing. The class does not track that state today; a controller exists from createController onward, well before onPrepared. Asking it for video dimensions in that window could probably return zero and produce a NaN or infinite scale. Adding a prepared flag and clearing it on every release path would be a larger change than this option needs.

The branch in onPrepared becomes an outer choice on scaleToFit. The fit case holds its own comparison, and the existing fill comparison follows in an else-if/else chain. I keep the fill assignments character for character so there is no chance of changing the default maths. I also rewrite the comment with the worked examples to say it describes fill, and add a short fit example next to the new branch. The comment on the matrix ("so it fills the view, cropping what overflows") is now only half true, so it changes to mention both outcomes.

Two other comments become wrong and need mending. The class header says the view "scales the picture to fill it" and that "onPrepared then sets the fill transform". The comment in onSurfaceTextureSizeChanged refers to "the fill transform" being computed once. They should speak of scaling to fill or fit, and of the scale transform. onSurfaceTextureSizeChanged itself stays a no-op. Recomputing on resize is a separate concern that affects both modes equally, and it is not part of this option.

There are edge cases. A zero-height view already gives an infinite or NaN viewAspectRatio in onPrepared. In fill mode that leads to an infinite or NaN factor, and in fit mode it would give a zero or NaN factor. Either way the output is degenerate, and I leave that behaviour as it is rather than mixing a guard into this option. The mode applies to every later prepare, including the rebuild that follows a surface being destroyed and recreated, because the field is never reset. release() clears videoUrl and the controller but not the mode, which is what a caller configuring the view once would expect.

For tests, the valuable thing to pin down is the matrix handed to setTransform for both modes with a fixed view and video size. In the 1080x1080 view with a 1920x1080 video, fill should scale x by about 1.78 and leave y at 1. Fit should leave x at 1 and scale y by about 0.5625, both around the centre (540, 540). A second case should swap the shapes, and a third should use equal ratios and expect identity in both modes. A test should also confirm that a freshly constructed view still fills, so the default is guarded against regressions.

@@ -1,9 +1,10 @@
 /*
  * Plays a single video URL inside a TextureView through a VideoPlayerController, sizes the view to
- * a fixed width-to-height ratio and scales the picture to fill it. setVideo stores the URL and
+ * a fixed width-to-height ratio and scales the picture either to fill it, cropping the overflow, or
+ * to fit inside it, leaving empty bands. setVideo stores the URL and
  * listener, and onSurfaceTextureAvailable stores the surface; whichever of the two supplies the
  * second piece calls createController, which wires the callbacks and prepares the player.
- * onPrepared then sets the fill transform and seeks. Playback end, errors, seeks and surface loss
+ * onPrepared then sets the scale transform and seeks. Playback end, errors, seeks and surface loss
  * reach the OnVideoStateListener, and completion or surface destruction release the controller.
  * Each method logs a trace line and times its body with StartTimeStats, and returns early or falls
  * back when DexBridge reports the "im.getsocial" SDK disabled.
@@ -48,6 +49,11 @@
      * measuring.
      */
     private double aspectRatio = 1.0;
+    /**
+     * When true, onPrepared scales the video to fit entirely inside the view, leaving empty bands
+     * along one axis; when false (the default) it fills the view and crops what overflows.
+     */
+    private boolean scaleToFit = false;
     //endregion
 
     static
@@ -197,6 +203,23 @@
         instance.stopMeasure("Lim/getsocial/sdk/ui/internal/views/AspectRatioVideoView;->getsocial(D)V");
     }
 
+    /**
+     * Chooses between filling the view and cropping the overflow (false, the default) and fitting
+     * the whole video inside the view with empty bands (true). Like the aspect ratio, it only
+     * stores the choice; it takes effect the next time a video is prepared.
+     */
+    public final void setScaleToFit(boolean scaleToFit)
+    {
+        Logger.d("GetSocial|SafeDK: Execution> Lim/getsocial/sdk/ui/internal/views/AspectRatioVideoView;->setScaleToFit(Z)V");
+        if (!DexBridge.isSDKEnabled("im.getsocial")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("im.getsocial", "Lim/getsocial/sdk/ui/internal/views/AspectRatioVideoView;->setScaleToFit(Z)V");
+        this.scaleToFit = scaleToFit;
+        instance.stopMeasure("Lim/getsocial/sdk/ui/internal/views/AspectRatioVideoView;->setScaleToFit(Z)V");
+    }
+
     public final void setVideo(final String videoUrl, final OnVideoStateListener listener)
     {
         Logger.d("GetSocial|SafeDK: Execution> Lim/getsocial/sdk/ui/internal/views/AspectRatioVideoView;->getsocial(Ljava/lang/String;Lim/getsocial/sdk/ui/internal/views/AspectRatioVideoView$OnVideoStateListener;)V");
@@ -237,7 +260,8 @@
         instance.startMeasure("im.getsocial", "Lim/getsocial/sdk/ui/internal/views/AspectRatioVideoView;->onPrepared(Landroid/media/MediaPlayer;)V");
         if(controller != null)
         {
-            // scale the video around the view centre so it fills the view, cropping what overflows
+            // scale the video around the view centre so it either fills the view, cropping what
+            // overflows, or fits inside it, leaving empty bands
             float videoWidth = controller.getVideoWidth();
             float videoHeight = controller.getVideoHeight();
             float viewAspectRatio = ((float)getWidth()) / getHeight();
@@ -245,10 +269,24 @@
             float vfactor = 1;
             float hfactor = 1;
 
-            // Only one axis is stretched. For a 1080x1080 view (ratio 1) and a 1920x1080 video
-            // (ratio 1.78), hfactor = 1.78 / 1 = 1.78 and vfactor stays 1. For a 1920x1080 view
-            // and a 1080x1080 video, vfactor = 1080 / 1080 * 1.78 = 1.78.
-            if (viewAspectRatio > videoAspectRatio)
+            if (scaleToFit)
+            {
+                // Only one axis is shrunk. For a 1080x1080 view and a 1920x1080 video,
+                // vfactor = 1 / 1.78 = 0.56, so the picture is 1080x607 with bands above and
+                // below. For a 1920x1080 view and a 1080x1080 video, hfactor = 1 / 1.78 = 0.56.
+                if (viewAspectRatio > videoAspectRatio)
+                {
+                    hfactor = videoAspectRatio / viewAspectRatio;
+                }
+                else
+                {
+                    vfactor = viewAspectRatio / videoAspectRatio;
+                }
+            }
+            // When filling, only one axis is stretched. For a 1080x1080 view (ratio 1) and a
+            // 1920x1080 video (ratio 1.78), hfactor = 1.78 / 1 = 1.78 and vfactor stays 1. For a
+            // 1920x1080 view and a 1080x1080 video, vfactor = 1080 / 1080 * 1.78 = 1.78.
+            else if (viewAspectRatio > videoAspectRatio)
             {
                 vfactor = videoHeight / videoWidth * viewAspectRatio;
             }
@@ -324,7 +362,7 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("im.getsocial", "Lim/getsocial/sdk/ui/internal/views/AspectRatioVideoView;->onSurfaceTextureSizeChanged(Landroid/graphics/SurfaceTexture;II)V");
-        // Size changes are ignored; the fill transform is computed only once, in onPrepared.
+        // Size changes are ignored; the scale transform is computed only once, in onPrepared.
         instance.stopMeasure("Lim/getsocial/sdk/ui/internal/views/AspectRatioVideoView;->onSurfaceTextureSizeChanged(Landroid/graphics/SurfaceTexture;II)V");
     }
 
